The AI palette sheet reads the official styles once. If that read happens while the background initialisation is still checking or rebuilding them, the sheet gets an empty or outdated list and is never told that the real one has arrived. Callers should be able to see whether the official styles are unchecked, being rebuilt, ready or failed, and should be able to ask the palette flow to hold its result until initialisation has finished, successfully or not. This must work whichever manager instance runs the initialisation, and overlapping initialisations must run one after another. Existing calls keep their present behaviour.

The palette flow in loadLocalAIColorPalette runs listStylesByType("official") once per collection and emits whatever the table holds at that moment. The rows it reads are maintained by init, which launches on Dispatchers.IO and returns at once. Nothing connects the two, so a collector cannot know whether the rows it received are the final ones.

The gap matters most in the rebuild branch of init. That branch calls deleteStylesByType("official") first and buildAndInsertStyles afterwards. Between those two calls the table has no official rows, and a collector that arrives then receives an empty list. Since the flow emits once and completes, the collector keeps that empty list until something makes it collect again.

Take a first start where no versions are stored and the official row count is 0. The condition in init is true, so the rebuild begins. If the palette sheet collects before insertAll has finished, it gets an empty list today, even if twelve styles are stored a moment later. With the waiting option on, the same collector stays suspended until the state settles and then receives the twelve rows in its single emission.

An asset version change gives a different symptom with the same cause. Suppose the stored font version is 1 and the old rows are still present. A collection that runs before the delete returns the old rows, which the rebuild then removes. An empty result is therefore not a reliable sign that the rows are unfinished, and a caller that simply retries on an empty list would miss this case.

What is missing is a piece of state that init owns and that readers can observe. I use an enum with four values, UNCHECKED, REBUILDING, READY and FAILED, published as a StateFlow. Each value carries isSettled, so the waiting code does not have to list the finished values itself. A screen that wants to show progress can observe the same flow.

The state has to be shared by the whole process and not held per instance. FontServiceImpl calls init on the manager from getInstance, while the injection factory creates its own with new LanreZoStyleManager(context). The palette view model probably receives the injected one. A state field on each instance would then leave that view model looking at UNCHECKED forever, so the MutableStateFlow goes into the companion object and every instance exposes a read-only view of it.

Sharing the state raises the question of overlapping init calls. Today two of them can both read outdated versions, and both delete and rebuild. With a shared state, the first could publish READY while the second is still deleting, which would make the state wrong. I therefore put a Mutex next to the state and hold it for the whole run. The second call then waits and reads the versions that the first one stored. If the first inserted rows, the second finds nothing to do.

For the read side I add a Boolean parameter to loadLocalAIColorPalette with a default of false. The view model calls the function with no arguments, so those calls still compile and still query immediately. With true, the flow first suspends on officialStylesState.first { it.isSettled } and then runs the same query. It still emits once and completes, so it should fit into the existing flatMapLatest chain without other adjustments.

I considered emitting the present rows at once and a second list after the rebuild. That would make the sheet show old or missing presets and then replace them, and a user could pick a style whose row is about to be deleted. I also considered letting the table query itself be observable, but that needs a DAO method outside this class and would still report the empty moment between delete and insert.

Failure must end the wait too. If anything in the run throws an Exception, init sets FAILED and rethrows it, so the exception leaves the coroutine as it does now. A waiting collector is released and reads whatever the table holds. The version numbers are still written only after buildAndInsertStyles returns, so a run that throws in the build leaves them unwritten and a later init tries again.

There is also a quieter failure. In buildAndInsertStyles both fonts and colors start as empty lists, so a problem with the assets probably ends in insertAll with an empty styles list and no exception. Reporting READY for that would be misleading. I let the function return styles.size, and init reports FAILED when that number is 0. The versions are stored in this case as they are now, and the row count of 0 still triggers a rebuild on the next init.

The ordinary start stays cheap. With both stored versions at 2 and twelve official rows, the condition is false, nothing is deleted, and the state goes from UNCHECKED straight to READY. A waiting collector is delayed only by the two version reads and the count. I set REBUILDING immediately before the delete, so the state never claims a rebuild that does not take place.

One limit remains: if init is never called, the state stays UNCHECKED and a waiting collector suspends until it is cancelled. I prefer to state this in the KDoc instead of starting init from a read function, because a read that deletes and rewrites rows would be surprising. Before the palette screen turns the option on, it has to be checked that FontServiceImpl reaches its init call by then.

Tests should pin down four things. A collector with waiting on, started before init, receives nothing until the rebuild ends and then exactly one list with the rebuilt rows. A collector with the default argument gets its list at once, even in state UNCHECKED. A rebuild that inserts 0 rows ends in FAILED and releases the collector. Finally, two init calls on two different manager instances with outdated versions and usable assets lead to one rebuild and a final READY.

@@ -3,7 +3,8 @@
  * fonts and one listing color palettes. init runs in the background, checks two stored asset
  * versions and the official row count, and if needed deletes and rebuilds the official rows.
  * buildAndInsertStyles pairs each title font and subtitle font with one palette.
- * loadLocalAIColorPalette reads those rows back. getInstance gives one shared manager built on the
+ * loadLocalAIColorPalette reads those rows back and can wait until init has finished with them.
+ * officialStylesState reports how far init is. getInstance gives one shared manager built on the
  * application context.
  */
 package com.fendevan.flowmaterial.component.manager
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanreZoStyleManager(private val context: Context) {
 
@@ -50,7 +57,29 @@
     private class MaterialStyleFontListType : TypeToken<List<MaterialStyleFont>>()
     private class StyleColorListType : TypeToken<List<List<String>>>()
 
-    private suspend fun buildAndInsertStyles() {
+    /**
+     * Where the official rows stand in this process. isSettled is true once init has finished with
+     * them, whether or not that went well.
+     */
+    enum class OfficialStylesState(val isSettled: Boolean) {
+        /** init has not been called, or has not finished its check yet. */
+        UNCHECKED(false),
+
+        /** The rows are being deleted and rebuilt, so a read can come back empty. */
+        REBUILDING(false),
+
+        /** The stored rows passed the check, or a rebuild inserted at least one style. */
+        READY(true),
+
+        /** The last init threw, or its rebuild inserted nothing. A later init tries again. */
+        FAILED(true)
+    }
+
+    /** The same state for every manager in the process, whichever of them runs init. */
+    val officialStylesState: StateFlow<OfficialStylesState> = sharedStylesState.asStateFlow()
+
+    /** Returns the number of styles inserted. */
+    private suspend fun buildAndInsertStyles(): Int {
         var fonts: List<MaterialStyleFont> = emptyList()
         var colors: List<List<String>> = emptyList()
         /**
@@ -107,31 +136,70 @@
             styles += style
         }
         getDao().insertAll(styles)
-    }
-
-    /** The bundled (official) styles' palettes, in asset order: the AI palette sheet's presets. */
-    fun loadLocalAIColorPalette(): Flow<List<LanreZoStyle>> = flow {
+        return styles.size
+    }
+
+    /**
+     * The bundled (official) styles' palettes, in asset order: the AI palette sheet's presets.
+     *
+     * With [awaitOfficialStyles] the flow holds back its single list until init has finished with
+     * the rows. A failed init ends the wait too, and the list is then whatever the table holds. If
+     * init is never called, the flow stays suspended until its collector is cancelled.
+     */
+    fun loadLocalAIColorPalette(
+        awaitOfficialStyles: Boolean = false
+    ): Flow<List<LanreZoStyle>> = flow {
+        if (awaitOfficialStyles) {
+            officialStylesState.first { it.isSettled }
+        }
         // The query runs each time the flow is collected, not when this method is called.
         emit(getDao().listStylesByType("official"))
     }
 
     fun init() {
         scope.launch(Dispatchers.IO) {
-            val version = LocalVersionStore.instance.getInt("asset_style_font_version")
-            val versionColor = LocalVersionStore.instance.getInt("asset_style_color_version")
-            // Rebuild the official styles when the asset versions changed or none are stored
-            if (version != 2 || versionColor != 2 || getDao().countStylesByType("official") == 0) {
-                getDao().deleteStylesByType("official")
-                buildAndInsertStyles()
-                // The versions are written only after the build returns. If the build throws, a
-                // later init retries.
-                LocalVersionStore.instance.putInt("asset_style_font_version", 2)
-                LocalVersionStore.instance.putInt("asset_style_color_version", 2)
+            // One run at a time across all managers. Otherwise a second run could still be deleting
+            // rows while the first one reports them as ready.
+            officialStylesMutex.withLock {
+                try {
+                    sharedStylesState.value = refreshOfficialStyles()
+                } catch (e: Exception) {
+                    // Releases waiting collectors, then lets the exception leave the coroutine.
+                    sharedStylesState.value = OfficialStylesState.FAILED
+                    throw e
+                }
             }
         }
     }
 
+    /** Rebuilds the official rows if needed and returns the state they end up in. */
+    private suspend fun refreshOfficialStyles(): OfficialStylesState {
+        val version = LocalVersionStore.instance.getInt("asset_style_font_version")
+        val versionColor = LocalVersionStore.instance.getInt("asset_style_color_version")
+        // Rebuild the official styles when the asset versions changed or none are stored
+        if (version != 2 || versionColor != 2 || getDao().countStylesByType("official") == 0) {
+            sharedStylesState.value = OfficialStylesState.REBUILDING
+            getDao().deleteStylesByType("official")
+            val insertedCount = buildAndInsertStyles()
+            // The versions are written only after the build returns. If the build throws, a
+            // later init retries.
+            LocalVersionStore.instance.putInt("asset_style_font_version", 2)
+            LocalVersionStore.instance.putInt("asset_style_color_version", 2)
+            if (insertedCount == 0) return OfficialStylesState.FAILED
+        }
+        return OfficialStylesState.READY
+    }
+
     companion object {
+
+        /**
+         * Kept here and not per instance, because injected managers and the one from getInstance
+         * work on the same table.
+         */
+        private val sharedStylesState = MutableStateFlow(OfficialStylesState.UNCHECKED)
+
+        /** Held by init for the whole check and rebuild. */
+        private val officialStylesMutex = Mutex()
 
         /**
          * Holds a manager built on the application context. The double-checked lock creates only
